The win screen's sounds are not tied to the screen's lifetime. The victory jingle keeps playing after the player leaves the screen, for example when the leaderboard opens or the app goes to the background. Every press of the button creates a fresh click-sound player, so quick repeated taps stack several players that overlap and all hold native resources until each one finishes. The jingle should stop as soon as the screen is left. Each press should restart one click sound rather than pile up new ones. Whatever the screen still holds should be freed when it is destroyed.

Today onCreate builds a MediaPlayer for the win sound, attaches a completion listener that releases it, and starts it. The only reference is the local mpww. The click handler does the same with R.raw.clic: every press calls MediaPlayer.create, attaches a releasing listener and starts the sound. Both rely on the same assumption, spelled out in the comment: a new player is created on every visit and every click, and it cleans itself up when it finishes.

That assumption is where the trouble starts. Nothing outside the listener ever touches these players, so they cannot react to the screen's lifecycle. When the player taps the button, leaderboard() runs and SwarmLeaderboard.submitScoreAndShowLeaderboard brings up the leaderboard, which probably pauses this activity. The jingle keeps playing over the leaderboard because nobody holds a reference that could stop it. The same happens when the app is backgrounded. The click sound has the opposite problem: five quick taps produce five live native players sounding at once, and each lives until its own completion callback fires.

The fix I want keeps the same sounds and the same moments of playback. The difference is that the activity owns its players. I am adding two fields, winSound and clickSound, next to yourScore. The win sound is created and started in onCreate exactly as before, but it is stored in winSound. Its completion listener still releases the player and also sets the field back to null. The field marks whether a live jingle exists, and the listener runs on the main thread that created the player, so onPause and the listener cannot race over it.

For the click sound, I create one player lazily on the first press and keep it in clickSound. Each press then does seekTo(0) and start(). The player is not released on completion, because it will be replayed. seekTo and start are both legal in the Started and PlaybackCompleted states, so a press during playback rewinds and continues, and a press after completion plays from the top. A quick burst of taps therefore restarts one sound instead of layering several.

The lifecycle hooks are new. onPause releases winSound if it is still alive and nulls it. The jingle is a one-shot fanfare, so resuming it halfway through after returning from the leaderboard would sound odd; releasing it is the honest outcome. onPause deliberately does not touch clickSound. The press that opens the leaderboard should still make its click even though the activity pauses right afterwards. onDestroy releases clickSound if one was ever created and then calls super.

I considered two alternatives the code itself suggests. One is to keep creating a player per click but track them all in a list. That only moves the stacking problem around. The other is to use a SoundPool for the click. That means a new API and loading logic for a single short effect, while the existing MediaPlayer usage already does what is needed once the instance is reused. Keeping MediaPlayer also leaves the raw resources and playback calls unchanged.

Two examples. Suppose the player opens the win screen and taps the button about a second in. Today the jingle plays to its end over the leaderboard and only then releases itself. With the new lines, onPause releases it the moment the screen is left. Now suppose the player taps four times within half a second. Today four MediaPlayer instances exist at once. With the new lines exactly one exists, and it is rewound and restarted on each tap. Neither case changes the score flow: Score2 is still Score plus 5000, the same value is displayed, and leaderboard() and the submission still run on every press, right after the sound starts.

Some edge cases. If the jingle finishes before the screen is left, the listener has already released it and nulled winSound, so onPause finds null and does nothing, and there is no double release. If the button is never pressed, clickSound stays null and onDestroy skips it. MediaPlayer.create is still assumed to succeed, as the existing code already assumes, so I am not adding a new failure path. The comment above the win sound currently says a new player is created on every visit and click; that is no longer true for the click, so I am rewriting it to say the jingle is released on completion or early in onPause. The new click code gets its own comment.

A test could drive the activity through create, pause and destroy, for example with Robolectric's shadow media player. It should pin down three things: the win player is released on pause while it is still playing; repeated clicks create only one click player; and that player is released on destroy. The existing check that PlayActivity starts WinActivity is unaffected, since the class name and how it is launched stay the same.

@@ -17,6 +17,10 @@
 	int Score;
 	int Score2;
 	TextView yourScore;
+	// The win jingle lives until it completes or the screen is left; the click
+	// sound is created once and replayed on every press.
+	MediaPlayer winSound;
+	MediaPlayer clickSound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +31,17 @@
 
 
 		//do a sound.
-		MediaPlayer mpww = MediaPlayer.create(this , R.raw.win);
-		// Releasing on completion frees the native player, since a new one is created on every
-		// visit and click.
-		mpww.setOnCompletionListener(new OnCompletionListener(){
+		winSound = MediaPlayer.create(this , R.raw.win);
+		// Releasing on completion frees the native player; onPause releases it early
+		// if the player leaves the screen before the jingle ends.
+		winSound.setOnCompletionListener(new OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp){
 				mp.release();
+				winSound = null;
 			}
 		});
-		mpww.start();
+		winSound.start();
 
 		//The SharedPreference is an XML file that will store only a key-pair value
 		SharedPreferences settings = getSharedPreferences("FIND_DIFF", MODE_PRIVATE);
@@ -54,14 +59,13 @@
 			@Override
 			public void onClick(View v) {
 				//sound.
-				MediaPlayer mp = MediaPlayer.create(WinActivity.this , R.raw.clic);
-				mp.setOnCompletionListener(new OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer mp){
-						mp.release();
-					}
-				});
-				mp.start();
+				// One player is reused for every press and released in onDestroy,
+				// so rapid taps restart the same sound instead of stacking players.
+				if (clickSound == null) {
+					clickSound = MediaPlayer.create(WinActivity.this , R.raw.clic);
+				}
+				clickSound.seekTo(0);
+				clickSound.start();
 				// Swarm is initialized on each click, right before the score is submitted.
 				leaderboard();
 				SwarmLeaderboard.submitScoreAndShowLeaderboard(15914, Score2);
@@ -73,6 +77,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The win jingle belongs to this screen only: stop it when the screen is
+		// left (for example when the leaderboard opens) instead of letting it play on.
+		if (winSound != null) {
+			winSound.release();
+			winSound = null;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -80,4 +95,14 @@
 	}
 	public void leaderboard(){
 		Swarm.init(this, 11104, "YOUR_SWARM_APP_KEY");}
+
+	@Override
+	protected void onDestroy() {
+		// The click sound is kept for replays, so it is freed only with the screen.
+		if (clickSound != null) {
+			clickSound.release();
+			clickSound = null;
+		}
+		super.onDestroy();
+	}
 }
